When a country offers only one number type, the number type screen still shows a list with a single row and waits for a tap. There is nothing to decide, so the step only slows people down on their way to a number.

With exactly one type available, the screen should move on by itself, to the same next screen and with the same analytics event as a tap. Coming back must show the list and leave the user there, also after rotation or process recreation. Countries with several types, or none, should behave as they do today.

Today the success branch does one thing: it builds a NumberTypeAdapter over state.data.data and gives it to the list. Nothing looks at how many entries there are. The only way onward is onNumberTypeSelected, which the adapter presumably calls when a row is tapped. A list of one therefore gets the same treatment as a list of five, and the user has to confirm a choice that the country has already made for them.

The routing itself is fine and I want to keep a single copy of it. onNumberTypeSelected logs the type, reads the pool number and offer text from the intent, and goes to the area screen only if the country has areas and the type is not toll-free. If the automatic step calls that same method, the destination and the extras cannot drift from what a tap gives. It also keeps the analytics event. I did consider leaving the event out because nobody tapped, but then single-type countries would vanish from a count they appear in today, and that would be a surprising side effect of a navigation shortcut.

The harder part is doing it only once. collectLifecycleFlow probably restarts collection whenever the activity becomes visible again, and viewModel.state probably replays its latest value. If so, a user who presses back from the next screen would deliver the same SuccessState again, and a naive size check would throw them forward immediately. They could never get back past this screen. So the activity has to remember that it has already moved on, and the check must respect that.

A plain field is not enough, because onCreate runs again after a rotation and calls loadAvailableNumberTypes unconditionally. The new instance would start with a cleared field and receive a success for the same single type. I therefore put the flag in the saved instance state and read it back in onCreate, before collection starts, so that even an immediately replayed state meets the restored value. The view model would survive a rotation but not, without extra work, the process being killed in the background. The saved bundle covers both, and everything stays in the class that owns the navigation.

I set the flag inside onNumberTypeSelected instead of only on the automatic path. Suppose a user taps one of two types, comes back, rotates, and the reload now returns a single type. With the flag set only by the automatic path, the screen would jump away from someone who had deliberately returned to it. Setting it on every move makes the rule simple: once the user has left this screen for the next step, only a tap takes them there again.

The obvious alternative is to finish this activity after moving on, so that back skips it entirely. I prefer not to. PlansFragment refers to this class, and I would have to check whether it expects a result from it before changing when the activity ends. Keeping it on the back stack leaves that contract alone. The cost is that back lands on a one-row list, which is acceptable: it names the type in use and can still be tapped.

For the same reason the adapter is still set before the automatic step. If I skipped it for a single type, coming back would depend on the state being delivered again to fill the list. Filling it first means the content is there whatever the collector does. The list may be visible briefly before the next screen covers it, which is better than risking a blank page.

Take a country where has_areas is true and the response holds one toll-free type. Under the present lines the user sees one row, and nothing happens until they tap it; then selectNumberScreen is called with null as the third argument. Under the new lines movedOn is false, singleOrNull returns that type, and the same selectNumberScreen call follows at once. When the user returns, movedOn is true, the function returns early and the row stays. With two types, singleOrNull gives null and the list waits as before.

An empty list also gives null from singleOrNull, so that case is untouched. One more timing case deserves a guard: the user presses back while the load is still running, and the success arrives while the activity is on its way out. Opening another screen then would contradict what they just did, so I check isFinishing as well. Taps do not go through that check, so they behave exactly as they do now, apart from setting the flag.

A test should pin down four things: one type leads to exactly one navigation and one logged selection without a tap; a second delivery of the same success causes no further navigation; recreating the activity from its saved state does not navigate again; and two types or none cause no navigation at all. A routing case with a single type that is not toll-free in a country with areas, ending on the area screen, would confirm that the automatic step shares the tap's path. I should also confirm that the response's inner list is a List of NumberType, as the adapter and the listener suggest.

@@ -5,6 +5,11 @@
  * progress bar, errors show a snackbar, and success fills the list with a new adapter. The adapter
  * calls back into onNumberTypeSelected, which logs the choice and picks either the area screen or
  * the number screen.
+ *
+ * When the country offers exactly one type there is nothing to pick, so the screen makes that
+ * selection itself, through the same callback. It does so at most once, and never after the user
+ * has already gone on from here: coming back always shows the list and waits for a tap. That
+ * memory is kept in the saved instance state, so it outlives rotation and process recreation.
  */
 package com.solvetor.secondsms.ui._number_selection_flow.number_type
 
@@ -34,6 +39,10 @@
     private lateinit var binding: ActivityNumberTypeBinding
     private lateinit var country: Country
 
+    // True once this screen has led to the next step, by a tap or by itself. From then on only a
+    // tap moves forward, so that going back is not undone at once.
+    private var movedOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +54,10 @@
         // The launching intent must carry a Country under COUNTRY; if that extra is missing, the
         // non-null assertion throws here.
         country = intent.getParcelableExtra("COUNTRY")!!
+
+        // Must be restored before the state is collected, because a success that is already
+        // waiting in the view model may arrive right away.
+        movedOn = savedInstanceState?.getBoolean(KEY_MOVED_ON) ?: false
 
         // collect state
         collectLifecycleFlow(viewModel.state) { state ->
@@ -65,6 +78,9 @@
                     // replacing any list shown before, and passes this activity as the click
                     // listener.
                     binding.numberTypes.adapter = NumberTypeAdapter(state.data.data, this)
+
+                    // The list is filled even when we move on, so it is there on the way back.
+                    moveOnIfOnlyType(state.data.data)
                 }
             }
         }
@@ -73,7 +89,29 @@
         viewModel.loadAvailableNumberTypes(country.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOVED_ON, movedOn)
+    }
+
+    // Selects the type on the user's behalf when it is the only one. An empty list or a real
+    // choice leaves the screen waiting as usual.
+    private fun moveOnIfOnlyType(numberTypes: List<NumberType>) {
+        // The same success can be delivered again when the user returns or the activity is
+        // recreated; moving on a second time would trap them between the two screens.
+        if (movedOn) return
+
+        // The user may have pressed back while the types were still loading.
+        if (isFinishing) return
+
+        val onlyType = numberTypes.singleOrNull() ?: return
+        onNumberTypeSelected(onlyType)
+    }
+
     override fun onNumberTypeSelected(numberType: NumberType) {
+        // Set for taps too: a later reload that returns a single type must not push the user on.
+        movedOn = true
+
         AnalyticsLogger.logNumberTypeSelected(numberType.type)
 
         // Only countries with areas route through area selection, and toll-free types skip it even
@@ -90,4 +128,9 @@
         }
     }
 
+    private companion object {
+        // Saved instance state key for movedOn.
+        const val KEY_MOVED_ON = "MOVED_ON"
+    }
+
 }
